The fragment factory hands back a loose string-keyed map of Objects. Every caller has to know four magic key strings, cast the fragment and title back, and unbox the two flags. A misspelled key or a wrong cast only shows up at runtime, as a null or a ClassCastException. We want a typed way to get the fragment, its title and the home/close flags straight from the factory, with no casts. The existing map-returning method and its keys must keep working unchanged for the screens that already use it.

Today createFragment does two jobs in one body. It picks a fragment, a title and two flags for a FragmentTypes value through a switch over defaults. Then it packs those four values into a HashMap<String, Object> under the literal keys "fragment", "title", "showHome" and "showClose". The header comment says it outright: callers must cast the entries back, and the flags come out as boxed Boolean values. The main activity calls createFragment in two places and gets such a map each time. It probably casts each entry at the point of use.

The cause of the awkwardness is the return type, not the selection logic. The switch is clear: defaults first, then each case overwrites what it needs. The comment inside it correctly sorts the cases into three groups by their flags. Nothing is wrong with which fragment or title comes out. What is wrong is that the four values, which always travel together and always have the same types, lose those types on the way out. The key names also live only as string literals inside this method. Nothing ties a caller's spelling of "showClose" to the spelling here. A typo turns into a null from the map, and then into a NullPointerException when that null is unboxed, far from the cause.

I want a small immutable value type nested in the factory, FragmentData. It has four final fields and one getter each: getFragment returns BaseFragment, getTitle returns String, and isShowHome and isShowClose return primitive boolean. A new public method, createFragmentData, holds the existing switch unchanged and returns a FragmentData built from the four locals after the switch. That is where the map used to be filled. Callers who want types call createFragmentData and read the getters without a single cast.

The old entry point has to stay. The activity's two calls must compile and get the same map they get now. So createFragment keeps its exact signature and becomes a one-liner: it calls createFragmentData and converts the result with a toMap method on FragmentData. toMap creates a fresh HashMap and puts the same four entries. The two booleans are autoboxed exactly as before, so map readers still get Boolean objects. Routing the map through the typed result means the two forms cannot drift apart. There is one switch and one place where values are chosen, and both outputs are views of the same object.

I also want the key strings named once. Four public constants, KEY_FRAGMENT, KEY_TITLE, KEY_SHOW_HOME and KEY_SHOW_CLOSE, hold the same literal values as today. toMap uses them. Existing callers that spell the literals keep working because the values are identical. Callers who stay on the map can move to the constants later and get compile-time checking of the key names.

I considered the other direction the code suggests: leave the map as the primary result and add typed static helpers that pull an entry out of a given map and cast it. That keeps the fragile part, a map that might lack a key or hold the wrong type, at the centre. It only moves the casts into the factory. A real value type removes the failure mode for anyone who adopts it. It also gives a natural home for the key constants and the map conversion.

I also considered replacing the switch with a table of per-type settings while I was at it. That would change how every case is expressed, and it would need some way to create a new fragment per call, which the switch already does plainly. The selection logic is not the problem. Leaving the switch byte-for-byte intact keeps the defaults, the three flag groups and the fallback exactly as they are.

The fallback behaviour must survive as is. Any constant without a case, FirstFragment among them, still leaves the initial FirstFragment, the title "ΘΠΣ", showHome true and showClose false. createFragmentData now returns those four in a FragmentData. createFragment returns them in the map under the same keys, with Boolean.TRUE and Boolean.FALSE. A null argument still throws a NullPointerException when the switch reads the enum. It now happens inside createFragmentData, but createFragment calls that first thing, so map callers see the same exception for the same input.

Each call still builds a new fragment. createFragment calls createFragmentData once and converts that single result, so one map call creates exactly one fragment, as now. The map itself is a fresh HashMap per call, so a caller that mutates the returned map affects nothing shared. FragmentData's fields are final and there are no setters. The object cannot be rewired after construction, though the fragment it holds is of course still a mutable Android object.

Take two examples. Under the present lines, createFragment(Index2Fragment) yields a map with a new Index2Fragment under "fragment", "Βήματα Αγωγής" under "title", Boolean.TRUE under "showHome" and Boolean.FALSE under "showClose". Under the new lines, createFragment(Index2Fragment) yields the same four entries. createFragmentData(Index2Fragment) yields a FragmentData whose getFragment is a new Index2Fragment, getTitle is "Βήματα Αγωγής", isShowHome is true and isShowClose is false. For DiseaseInfoFragment, both forms today and afterwards give a new DiseaseInfoFragment, the title "Θεραπευτικά Πρωτόκολλα", showHome false and showClose true.

The comments need updating to stay true. The file header currently says the values come back together in a string-keyed map that callers must cast. It should describe both forms and say that the map is derived from the typed result. The comment just after the switch says the map is filled there. It should say the result is built there, and keep its Index2Fragment example, which is still accurate. The method's Javadoc about fresh instances and the null NullPointerException moves with the switch onto createFragmentData. createFragment gets its own short Javadoc explaining that it is kept for map readers and agrees with the typed form.

No imports change. FragmentData uses BaseFragment and HashMap, which are already imported. Nothing outside this file has to change. Adopting the typed method in the activity is a separate, optional step.

A test should pin down several things. For every FragmentTypes constant, the map from createFragment and the fields of createFragmentData agree: same fragment class, equal title, and flags equal after unboxing. The map has exactly the four keys and their literal spellings are unchanged. An unhandled constant such as FirstFragment gives the FirstFragment defaults in both forms. Two calls return distinct fragment instances. createFragment(null) and createFragmentData(null) both throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Maps a FragmentTypes value to a newly created fragment plus the settings a caller needs to show
- * it, and returns them together in a string-keyed map. The fragment, the title and the two flags
- * start with defaults, and each case of the switch overwrites only the values it changes. As a
- * result, any constant without a case, FirstFragment among them, yields a FirstFragment with the
- * default title, showHome true and showClose false. Callers read the entries by the keys fragment,
- * title, showHome and showClose and must cast them back; the flags arrive as boxed Boolean values.
+ * it. The fragment, the title and the two flags start with defaults, and each case of the switch
+ * overwrites only the values it changes. As a result, any constant without a case, FirstFragment
+ * among them, yields a FirstFragment with the default title, showHome true and showClose false.
+ * createFragmentData returns these values as a typed FragmentData with one getter each, so callers
+ * need no casts. createFragment still returns them in a string-keyed map under the keys fragment,
+ * title, showHome and showClose, with the flags as boxed Boolean values; the map is built from the
+ * same FragmentData, so both forms always agree.
  */
 package com.quatanor.therapeftikaprotokollasyntagografisis.factories;
 
@@ -30,11 +32,26 @@
 
 public class FragmentFactory {
 
+    /** Keys under which createFragment stores the entries of its map. */
+    public static final String KEY_FRAGMENT = "fragment";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SHOW_HOME = "showHome";
+    public static final String KEY_SHOW_CLOSE = "showClose";
+
+    /**
+     * Returns the fragment and its settings in a string-keyed map under the KEY_ constants. Kept
+     * for callers that read the map; it is converted from createFragmentData, so both give the
+     * same values, and a null argument throws the same NullPointerException.
+     */
+    public HashMap<String, Object> createFragment(FragmentTypes fragmentType) {
+        return createFragmentData(fragmentType).toMap();
+    }
+
     /**
      * Every call builds a new fragment instance, so nothing is shared between calls; a null
      * argument throws a NullPointerException when the switch reads the enum.
      */
-    public HashMap<String, Object> createFragment(FragmentTypes fragmentType) {
+    public FragmentData createFragmentData(FragmentTypes fragmentType) {
         BaseFragment fragment = new FirstFragment();
         String title = "ΘΠΣ";
         boolean showHome = true, showClose = false;
@@ -126,15 +143,58 @@
                 showHome = false;
                 break;
         }
-        // The map is filled after the switch, so every key is present whichever branch ran. For
+        // The result is built after the switch, so every value is set whichever branch ran. For
         // example, Index2Fragment yields a new Index2Fragment, its own title string, showHome true
         // and showClose false, because that case leaves both flags at their defaults.
-        HashMap<String, Object> datapack = new HashMap<>();
-        datapack.put("fragment", fragment);
-        datapack.put("title", title);
-        datapack.put("showHome", showHome);
-        datapack.put("showClose", showClose);
-
-        return datapack;
+        return new FragmentData(fragment, title, showHome, showClose);
+    }
+
+    /**
+     * The fragment created for one FragmentTypes value together with the settings a caller needs
+     * to show it. The fields are final and have no setters; each call to createFragmentData builds
+     * a new instance.
+     */
+    public static final class FragmentData {
+        private final BaseFragment fragment;
+        private final String title;
+        private final boolean showHome;
+        private final boolean showClose;
+
+        FragmentData(BaseFragment fragment, String title, boolean showHome, boolean showClose) {
+            this.fragment = fragment;
+            this.title = title;
+            this.showHome = showHome;
+            this.showClose = showClose;
+        }
+
+        public BaseFragment getFragment() {
+            return fragment;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isShowHome() {
+            return showHome;
+        }
+
+        public boolean isShowClose() {
+            return showClose;
+        }
+
+        /**
+         * Returns a new map with the same four entries createFragment has always returned; the
+         * flags are stored as boxed Boolean values.
+         */
+        public HashMap<String, Object> toMap() {
+            HashMap<String, Object> datapack = new HashMap<>();
+            datapack.put(KEY_FRAGMENT, fragment);
+            datapack.put(KEY_TITLE, title);
+            datapack.put(KEY_SHOW_HOME, showHome);
+            datapack.put(KEY_SHOW_CLOSE, showClose);
+
+            return datapack;
+        }
     }
 }
